Question rows in the phrase list can only show one blank. The adapter looks only at the first entry of an item's blank_index. A phrase with two or more blanks therefore hides one word and leaves the others on screen, and the matching icons stay normal. A list that starts with a null entry hides nothing. Every position listed in blank_index should be hidden and get the filled icon, on every row and every time a recycled row is bound. Rows with no blanks, or with a null list, should look exactly as they do today.

Question rows have four text slots and four icon views, bound one by one through eight bindBlankSlot calls. For a TextView, the method sets the text to the question word at the slot's index, or null past the end of the list. It then sets the visibility to 8 or 0 by comparing the index with CollectionsKt.getOrNull(blank_index, 0). For an ImageView, the same comparison picks between Drawables.ic_blank_filled and Drawables.ic_blank_normal. Either way the decision rests on one number: the first element of blank_index.

The data model does not support that narrowing. getBlank_index() returns a List<Integer>, so a phrase can mark several blank positions, and the adapter drops all but the first. The comment at the top of bindBlankSlot states this openly ("Only the first blank_index entry is read"). The screen shows the cost. Take question [a, b, c, d] with blank_index [1, 2]. Today slot 1 is hidden and slot 2 still shows "c". Icon 1 is filled and icon 2 is normal, so the word the user has to supply is printed right there.

A second, smaller failure comes from the same lookup. getOrNull(blank_index, 0) returns null when the first element is null. Then nothing is hidden at all, even if a later entry is valid. With blank_index [null, 2], all four words show and all four icons are normal. Once every entry counts, that case falls out of the same fix: null entries are skipped and the real ones still apply.

What I want is a set of blank positions built once per item from every non-null blank_index entry. Each slot and each icon then asks whether its own index is in that set. The alternative the code suggests is to keep the per-slot lookup and scan blank_index with contains(index) each time. That would fix correctness but still re-read the list for each of the eight views, and the null handling would sit inline in two long ternaries. Building the set in one small static helper puts the null list, the empty list and the null entries in one place. The TextView and ImageView branches shrink to a blanks.contains(index) test each.

bindBlankSlot(View, int, PhraseBean) is public final, so code outside convert may probably call it. I keep that signature. It becomes a thin wrapper that collects the blank set and delegates to a private four-argument overload that takes the set. Inside convert I call the private overload directly with the set computed once. A direct caller of the public method gets the same all-entries behaviour, only without the shared set, which matches the task's requirement that every row honours all blanks.

The eight hand-written calls in convert are the other half of the rewrite. They hard-code Ids.blank_slot_0 to 3 and Ids.blank_icon_0 to 3 next to literal indices 0 to 3, and the same pairing is repeated twice. Now that one set has to be passed to each of them, I replace them with two static arrays of view ids in question word order, BLANK_SLOT_IDS and BLANK_ICON_IDS, and two loops whose counter is the slot index. The index a view receives is then its position in the array, so the text slot and icon for one word cannot drift apart. The arrays are built from the same Ids constants the file already reads as static fields, so nothing new is called.

On recycling: RecyclerView reuses holders, so a row that once had slots 1 and 2 hidden can be rebound to an item with no blanks. Every slot and icon in both loops is still bound on every convert call. Each one always gets an explicit visibility of 8 or 0, or an explicit drawable, so stale state from the previous item is overwritten just as it is today. The collect helper returns an empty set, never null, for a null or empty list. The contains check therefore needs no guard, and those rows show all four words and four normal icons, the same result the current code gives.

Entries outside 0 to 3, such as 5 or -1, go into the set but match no slot, so they change nothing. That is also what happens today when the first entry is out of range. Duplicate entries collapse in the HashSet and behave like a single entry. Order within blank_index no longer matters: [2, 0] and [0, 2] hide the same two slots, where today the first would hide only slot 2 and the second only slot 0.

The user-row branch and the header part of the question branch are not touched. The avatar load, the nickname text and the formatted phrase_page_content_title still run before the slots and produce the same values. Word text for each slot is still set with CollectionsKt.getOrNull(question, index), so a question shorter than four words still leaves the extra slots without text. The comment explaining 8 and 0 stays next to the setVisibility call it describes. CollectionsKt stays imported because the question lookup still uses it, even though the blank lookup no longer does.

Several comments become false and must be corrected. The class header says the slot "whose index equals the first blank_index entry" is hidden; it should say every slot whose index appears in blank_index. The top comment of bindBlankSlot says only the first entry is read. The two worked examples in convert, built around blank_index [2], are still correct, so I extend them with a two-blank case rather than rewriting them. The short Chinese javadoc on bindBlankSlot still describes the method and stays.

The new code needs java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Arrays and List stay: Arrays is still used for the format arguments, and List is still used for the question words and in the helper.

A test should pin down several cases. Question [a, b, c, d] with blank_index [1, 2] must leave slots 1 and 2 GONE, slots 0 and 3 VISIBLE with "a" and "d", and icons 1 and 2 filled. blank_index [null, 2] must hide slot 2 and fill icon 2 only. A null blank_index and an empty one must both leave all slots visible and all icons normal. [7] must change nothing. A rebind test should bind an item with [0, 3] and then one with no blanks on the same holder, and check that all four slots come back VISIBLE and all icons normal. A direct call to the public three-argument bindBlankSlot with [1, 2] on slot index 2 should hide the view, where today it stays visible.

@@ -1,9 +1,8 @@
 /*
  * Binds PhraseBean items to two layouts: type 1 for question rows and type 2 for user rows. Both
  * types show the user's avatar and nickname. Only type 1 also fills a title formatted with the
- * nickname and four blank slots. Each slot shows the question word at its index, and the slot
- * whose index equals the first blank_index entry is hidden, with its icon switched to the filled
- * drawable.
+ * nickname and four blank slots. Each slot shows the question word at its index, and every slot
+ * whose index appears in blank_index is hidden, with its icon switched to the filled drawable.
  */
 package phrase;
 
@@ -18,7 +17,9 @@
 import com.weldeza.pharse.bean.RoboUserBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +30,15 @@
 import app.common.res.Strings;
 
 public final class PhraseAdapter extends BaseMultiItemQuickAdapter<PhraseBean, BaseViewHolder> {
+    // Text slot and icon views of the question layout, in question word order. The position in
+    // each array is the index of the question word the view stands for.
+    private static final int[] BLANK_SLOT_IDS = {
+            Ids.blank_slot_0, Ids.blank_slot_1, Ids.blank_slot_2, Ids.blank_slot_3
+    };
+    private static final int[] BLANK_ICON_IDS = {
+            Ids.blank_icon_0, Ids.blank_icon_1, Ids.blank_icon_2, Ids.blank_icon_3
+    };
+
     public PhraseAdapter() {
         // No initial data list is passed to the base adapter.
         super(null);
@@ -81,40 +91,59 @@
             }
 
 
+            // The blank positions are read once per item and shared by every slot and icon.
+            Set<Integer> blanks = collectBlankIndices(item);
+
             // Text slots 0 to 3 show question words 0 to 3. For example, with question [a, b, c,
-            // d] and blank_index [2], slot 2 is hidden while a, b and d stay visible.
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_slot_0), 0, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_slot_1), 1, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_slot_2), 2, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_slot_3), 3, item);
+            // d] and blank_index [2], slot 2 is hidden while a, b and d stay visible; with
+            // blank_index [0, 3], slots 0 and 3 are hidden while b and c stay visible.
+            for (int i = 0; i < BLANK_SLOT_IDS.length; i++) {
+                bindBlankSlot(holder.getViewOrNull(BLANK_SLOT_IDS[i]), i, item, blanks);
+            }
 
 
             // The icon views go through the same method. With blank_index [2], icon 2 gets the
-            // filled drawable and icons 0, 1 and 3 get the normal one.
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_icon_0), 0, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_icon_1), 1, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_icon_2), 2, item);
-            bindBlankSlot(holder.getViewOrNull(Ids.blank_icon_3), 3, item);
+            // filled drawable and icons 0, 1 and 3 get the normal one; with blank_index [0, 3],
+            // icons 0 and 3 get the filled drawable.
+            for (int i = 0; i < BLANK_ICON_IDS.length; i++) {
+                bindBlankSlot(holder.getViewOrNull(BLANK_ICON_IDS[i]), i, item, blanks);
+            }
         }
     }
 
 
     /** 在空缺位置隐藏文字，并切换图标样式。 */
     public final void bindBlankSlot(View view, int index, PhraseBean item) {
-        // Only the first blank_index entry is read. A null or empty list means no slot is treated
-        // as blank.
+        // Every blank_index entry counts. A null or empty list means no slot is treated as blank.
+        bindBlankSlot(view, index, item, collectBlankIndices(item));
+    }
+
+    private void bindBlankSlot(View view, int index, PhraseBean item, Set<Integer> blanks) {
         if (view instanceof TextView) {
             List<String> question;
             ((TextView) view).setText((question = item.getQuestion()) == null ? null : CollectionsKt.getOrNull(question, index));
             // 8 and 0 are View.GONE and View.VISIBLE. getOrNull returns null past the list end, so
             // a question shorter than four words leaves the extra slots without text.
-            List<Integer> blank_index;
-            Integer blank;
-            ((TextView) view).setVisibility((blank_index = item.getBlank_index()) != null && (blank = CollectionsKt.getOrNull(blank_index, 0)) != null && blank == index ? 8 : 0);
+            ((TextView) view).setVisibility(blanks.contains(index) ? 8 : 0);
         } else if (view instanceof ImageView) {
-            List<Integer> blank_index;
-            Integer blank;
-            ((ImageView) view).setImageResource((blank_index = item.getBlank_index()) != null && (blank = CollectionsKt.getOrNull(blank_index, 0)) != null && blank == index ? Drawables.ic_blank_filled : Drawables.ic_blank_normal);
+            ((ImageView) view).setImageResource(blanks.contains(index) ? Drawables.ic_blank_filled : Drawables.ic_blank_normal);
         }
     }
+
+    /**
+     * Collects every non-null blank_index entry. A null list gives an empty set, and entries
+     * outside the slot range match no slot.
+     */
+    private static Set<Integer> collectBlankIndices(PhraseBean item) {
+        Set<Integer> blanks = new HashSet<>();
+        List<Integer> blank_index = item.getBlank_index();
+        if (blank_index != null) {
+            for (Integer blank : blank_index) {
+                if (blank != null) {
+                    blanks.add(blank);
+                }
+            }
+        }
+        return blanks;
+    }
 }
